The select tests cover unions less thoroughly than single selects. Each clause that disqualifies a union part is tried in only one position, so a check missing from another position would go unnoticed. No test says that a part may keep its own WHERE. For a finished union, nothing confirms that ordering or limiting it yields a sealed copy, leaves the union itself unchanged and can be done only once. Please extend the tests to cover these rules for unions, keeping every existing check, so that a regression affecting only unions is caught.

The comment at the top of the test class states the rules I care about. A union lists its parts and then the shared ORDER BY and FETCH, only a plain single-part select may become a part, and calling `where`, `orderBy`, `fetch` or `indexBy` on a finished select returns a sealed copy. It speaks of a finished select in general, and a union is a `SelectStatement` too. The checks around unions do not pin that down, so the work is to state the union side of these rules and prove it.

The clearest gap is in the refusals. ORDER BY is tried only through `union(...)`, INDEX BY only through `unionAll(...)`, FETCH only as the first argument of `unionQuery` with another part behind it, and OFFSET only as the single argument of `unionQuery`. That is four clauses and four ways to hand over a part, but only four of the sixteen combinations are exercised. The library probably runs one shared check for all of them, but the tests should not depend on that guess.

Take `simple().orderBy(T1.field("A"))` as an example. At present it goes to `union` and the message must be `ORDER BY should by empty`. If `unionAll` skipped the check, these assertions would still pass, because `unionAll` only ever receives the select with INDEX BY. With every clause tried in every position, the same select also goes to `unionAll`, and a missing refusal fails the test with the label `after UNION ALL`.

I could write the twelve missing assertions out one by one, but the pattern would be hard to see and a position could easily be forgotten when a clause is added. A map from the expected message to the unfit select, walked once with four assertions per entry, is shorter and keeps the four original combinations. The messages are distinct, so they work as keys, and I keep their wording exactly, including `should by empty`, since the test matches the full text.

Building the unfit selects outside the `refused` block has a second benefit. Today the calls to `orderBy`, `indexBy` and `fetch` run inside the block that is expected to throw, and only the message tells a refusal by the union from a failure while preparing the part. With the selects prepared beforehand, an exception caught by `refused` can only come from building the union, or from `simple()` in the one case that has a second part. OFFSET still needs its deep copy, because a sealed copy does not accept the assignment.

The refusals also need a counterpart that says what is allowed. WHERE belongs to a part, not to the whole union, so a select that has been given one by `where` should still be accepted. That is worth pinning, because such a select is itself a sealed copy, and a union that tried to take it over or modify it in place would break. I expect it to work, since nothing in the refusal messages mentions WHERE, but it has to be checked by running the test.

For that case I use three parts: a filtered one, a plain one after UNION and a filtered one after UNION ALL. The expected text follows from the layout already described next to the union rendering test, where parts are separated by a blank line, the keyword and another blank line. So `WHERE` with `t1.A > 0` must appear in the first and third parts and not in the second. I create the filtered select twice through a small local function instead of passing one object twice, because sharing one tree between two parts is a separate question that I do not want to settle here.

Adding `fetch(5)` to that union is also useful. The last part then ends in its own WHERE, and `FETCH 5` has to follow on the next line, at the level of the whole union. This is the place where a part clause and a shared clause meet, so it is where a rendering mistake would most likely show.

The rendering test itself chains `orderBy` and `fetch` straight onto `unionQuery`, so the union without shared clauses is never held in a variable. Keeping it as `bare` lets me assert that the final text is exactly `bare.en()` followed by ORDER BY with `F DESC` and `1`, then `FETCH 50`. The literal expectation for the full text stays as it is. The extra assertion is evaluated after both calls, so it also fails if either call had written into `bare`.

The same variable allows a check on call order. The header promises a fixed layout, but the present chain calls `orderBy` before `fetch`, which is also the order in which they print. A renderer that simply followed the order of the calls would pass. Calling `fetch(50)` first and `orderBy` second on `bare` must give the same text, with ORDER BY still ahead of FETCH.

Next comes the copy rule. For a union of two parts I want a test that makes several copies from one base: one by `orderBy`, one by `orderByOrderItems`, one by `fetch` and one by both `orderBy` and `fetch`. Each copy must be sealed, differ from the base and still have two parts. With `before` as the text of the base, `base.fetch(5)` must render as `before` plus a line break and `FETCH 5`, and the descending order must add an ORDER BY line and `t1.A DESC`. Afterwards the base must still render as `before` and equal a newly built `twoParts()`, which catches a change that the text alone would not reveal. Assigning `fetch` on a copy must fail with `IllegalStateException`.

I limit the copy rule to ORDER BY and FETCH on purpose. Those are the two clauses that the header names as shared by a union. INDEX BY on a whole union probably behaves the same way, but the header does not promise it, and I would rather not turn an assumption into a required behaviour. The header does need a sentence of its own, so that the union rules are written down where a reader looks first.

The last gap is the set-once rule. The once-only test ends with `twoParts().where(c)`, which shows that a union refuses WHERE, and says nothing about repeating a clause on a union. I build a union with `orderBy(c)` and `fetch(1)` outside any `assertFailsWith`. If the union wrongly refused the first call, the test would then fail at once instead of passing for the wrong reason. A second `orderBy`, a second `fetch` and a `where` on that union must each throw `IllegalArgumentException`.

No production code is involved, and no new import is needed, because every treesql function and type I use is already used by these tests. The additions compare exact texts where a layout is at stake and exception types where a refusal is. If one of the new cases fails on the first run, that points to a rule that unions do not follow today, and it should be examined in the library, not weakened in the test.

@@ -3,7 +3,8 @@
  * text and the rules for building them. Clauses render in a fixed layout. A union lists its parts,
  * then the shared ORDER BY and FETCH. Only a plain single-part select may become a union part.
  * Calling where, orderBy, fetch or indexBy on a finished select returns a sealed copy and leaves
- * the original unchanged, and each such clause may be set only once.
+ * the original unchanged, and each such clause may be set only once. The same holds for orderBy and
+ * fetch on a union, whose parts may each keep a WHERE of their own.
  */
 package com.e1c.g5.treesql
 
@@ -141,11 +142,12 @@
     fun unionRendersPartsThenOrderAndFetch() {
         // orderBy and fetch apply to the whole union and render once, after the last part. A
         // constant order item with no direction prints with no ASC.
-        val q = unionQuery(
+        val bare = unionQuery(
             selectQuery(select(T1.field("F").`as`("F")), from(view("V1").`as`(T1))),
             union(select(T1.field("G")), from(view("V2").`as`(T1))),
             unionAll(select(constant(3)))
-        ).orderBy(name("F").desc(), constant(1)).fetch(50)
+        )
+        val q = bare.orderBy(name("F").desc(), constant(1)).fetch(50)
         // Parts are separated by a blank line, the UNION or UNION ALL keyword, and another blank
         // line.
         assertEquals(
@@ -155,19 +157,33 @@
             q.en()
         )
         assertTrue("\n\nОБЪЕДИНИТЬ\n\n" in q.ru() && "\n\nОБЪЕДИНИТЬ ВСЕ\n\n" in q.ru())
+        // The shared clauses only follow the text of the bare union, which has none of them.
+        assertEquals("${bare.en()}\nORDER BY\n    F DESC,\n    1\nFETCH 50", q.en())
+        // The layout is fixed, so calling fetch before orderBy makes no difference.
+        assertEquals(q.en(), bare.fetch(50).orderBy(name("F").desc(), constant(1)).en())
     }
 
     @Test
     fun onlyAPlainSelectIsAcceptedAsAUnionPart() {
         // Returns the exception's message, so each refusal can be matched on its exact text.
         fun refused(block: () -> Unit) = assertFailsWith<IllegalArgumentException> { block() }.message
-        assertEquals("ORDER BY should by empty", refused { union(simple().orderBy(T1.field("A"))) })
-        assertEquals("INDEX BY should by empty", refused { unionAll(simple().indexBy(listOf(T1.field("A")))) })
-        assertEquals("FETCH should by empty", refused { unionQuery(simple().fetch(5), union(simple())) })
         // OFFSET is set directly on a deep copy, which accepts the assignment, unlike a sealed
         // copy.
         val withOffset = simple().deepCopy().apply { offset = constant(1).deepCopy() }
-        assertEquals("OFFSET should by empty", refused { unionQuery(withOffset) })
+        // The selects are built here, outside refused, so that only building the union can fail.
+        val unfit = mapOf(
+            "ORDER BY should by empty" to simple().orderBy(T1.field("A")),
+            "INDEX BY should by empty" to simple().indexBy(listOf(T1.field("A"))),
+            "FETCH should by empty" to simple().fetch(5),
+            "OFFSET should by empty" to withOffset,
+        )
+        // Each clause is refused in every position that a part can take.
+        unfit.forEach { (message, part) ->
+            assertEquals(message, refused { unionQuery(part) }, "the only part")
+            assertEquals(message, refused { unionQuery(part, union(simple())) }, "the first part")
+            assertEquals(message, refused { union(part) }, "after UNION")
+            assertEquals(message, refused { unionAll(part) }, "after UNION ALL")
+        }
         // The first argument already holds two parts, so a plain requirement fails with the
         // standard Failed requirement. text.
         assertEquals("Failed requirement.", refused { unionQuery(twoParts(), union(simple())) })
@@ -203,6 +219,49 @@
         assertEquals(simple(), base)
         // A sealed copy refuses direct property assignment with IllegalStateException.
         assertFailsWith<IllegalStateException> { copies[3].fetch = null }
+    }
+
+    @Test
+    fun aUnionPartKeepsItsOwnWhere() {
+        // WHERE belongs to a part, so a select changed by where is still a plain one.
+        fun positive() = simple().where(T1.field("A").gt(0))
+        val q = unionQuery(positive(), union(simple()), unionAll(positive()))
+        val plainText = "SELECT ALLOWED\n    t1.A\nFROM\n    V AS t1"
+        val positiveText = "$plainText\nWHERE\n    t1.A > 0"
+        assertEquals("$positiveText\n\nUNION\n\n$plainText\n\nUNION ALL\n\n$positiveText", q.en())
+        // The shared FETCH follows the WHERE of the last part.
+        assertEquals("${q.en()}\nFETCH 5", q.fetch(5).en())
+    }
+
+    @Test
+    fun changesOfAFinishedUnionAreSealedCopies() {
+        val base = twoParts()
+        val before = base.en()
+        // Every call starts from the same base, so each gives a separate copy.
+        val copies = listOf(
+            base.orderBy(T1.field("A").desc()),
+            base.orderByOrderItems(listOf(ExpressionWithDirection(T1.field("A").deepCopy(), OrderDirection.DESC))),
+            base.fetch(5),
+            base.orderBy(T1.field("A").desc()).fetch(5),
+        )
+        copies.forEach {
+            assertTrue(it.sealed)
+            assertNotEquals(base, it)
+            assertEquals(2, it.unionParts.size)
+        }
+        assertEquals(
+            listOf(
+                "$before\nORDER BY\n    t1.A DESC",
+                "$before\nORDER BY\n    t1.A DESC",
+                "$before\nFETCH 5",
+                "$before\nORDER BY\n    t1.A DESC\nFETCH 5",
+            ),
+            copies.map { it.en() }
+        )
+        // The base keeps its text and still equals a newly built union.
+        assertEquals(before, base.en())
+        assertEquals(twoParts(), base)
+        assertFailsWith<IllegalStateException> { copies[2].fetch = null }
     }
 
     @Test
@@ -216,5 +275,11 @@
         assertFailsWith<IllegalArgumentException> { simple().where(c).where(c) }
         // WHERE needs a single part, so a two-part union refuses it.
         assertFailsWith<IllegalArgumentException> { twoParts().where(c) }
+        // A union takes ORDER BY and FETCH once each. It is built outside the checks, so a refusal
+        // of the first calls would fail the test.
+        val finished = twoParts().orderBy(c).fetch(1)
+        assertFailsWith<IllegalArgumentException> { finished.orderBy(c) }
+        assertFailsWith<IllegalArgumentException> { finished.fetch(2) }
+        assertFailsWith<IllegalArgumentException> { finished.where(c) }
     }
 }
